Tapping bookmark on an article starts a new repository call every time, even while the previous one is still running. The bookmark icon stays enabled throughout, so a quick double tap sends two updates for one article and the reader cannot tell which one counts.

While a bookmark update is running, further bookmark taps on that screen should do nothing and the top bar's bookmark icon should be disabled. It should become available again once the update ends, whether it succeeds or not. The screen should also be able to observe that an update is running, for any bookmark control of its own.

Today bookmarkArticle launches a coroutine on every call, takes the first article from enrichedArticleFlow, returns if there is no savedArticleInfo, and then calls deleteArticle on savedArticlesModule. Only after that call does it run updateIconState. Nothing in that path records that an update is already under way, so each tap is independent of the one before it.

The icon does not help either. updateIconState passes isBookmarkingEnabled = saved != null, which depends only on the article carrying the information needed to bookmark it. That stays true for the whole repository call, so the control invites another tap at exactly the moment when another tap is least useful.

Take a loaded article with savedArticleInfo and two taps in quick succession, the second arriving while the repository is still working. Under the present lines two coroutines run and deleteArticle is called twice with the same saved value and ApiTrackingSource.Article. With the new lines the first tap moves the flag from false to true and goes on, the second finds it already true and returns, and there is one repository call. A third tap after the first update has ended starts a fresh one, as it should.

The smallest thing that fixes this is a boolean state owned by the view model. I make it a MutableStateFlow, in the same manner as consentedEmbedsState right above it, because I need two things from it: an atomic claim through compareAndSet, and something the screen can observe. Keeping the Job and checking whether it is active would cover the first need but not the second, and the icon code would then have to reason about a nullable job. Cancelling the earlier job in favour of the newer tap is worse, since the repository may already have sent the first update when it is cancelled.

Where the claim happens matters. The coroutine waits for an article before it does anything, so if I set the flag only once the article is there, several taps made during loading could all be queued on that wait and then go through one after another whenever the repository returns quickly. Claiming at the top of bookmarkArticle, before the launch, closes that gap: only one coroutine ever waits.

The early exits need care once a flag is involved. The current body leaves through return@launch in two places, and a flag set beforehand must be released on both. I move the waiting, the savedArticleInfo check and the repository call into a private suspend function with ordinary returns, and wrap the call to it in try and finally. An article without savedArticleInfo then still results in no repository call, and the flag drops back to false instead of blocking the next tap.

The icon has to change at both ends of the update. updateIconState gains one condition, so bookmarking is enabled only if saved is not null and no update is running. I call it once at the start of the coroutine and once in the finally block, after the flag is cleared. For an article with savedArticleInfo, isBookmarkingEnabled is true today during the call; with the change it is false during the call and true afterwards. The sharing value, isBookmarked and the font size value keep their present expressions.

Putting the condition inside updateIconState rather than sending a special value from bookmarkArticle is deliberate. That function probably also runs when article data arrives, and fresh data landing in the middle of an update would otherwise switch the icon back on too early. Because every call reads the same flag, the order in which those calls happen no longer matters, and the last one in the finally block settles the result.

Failure and cancellation both go through the finally block. If deleteArticle throws, the flag is cleared, the icons are recomputed, and the exception carries on out of the coroutine just as it does now; I add no catch, since hiding a failed bookmark would be a different decision. If the view model is cleared mid-update, the flag is cleared as well, and I expect the following updateIconState to stop at its first suspending read, because the coroutine is already cancelled, so it should not touch a top bar that may by then belong to another screen.

One visible consequence is that a repository call that takes long keeps the icon disabled for just as long. I think that is the honest picture, because the outcome is not known yet, and I do not add a timeout that could let a second update overlap the first. An article with no savedArticleInfo now also gets its icons recomputed after a tap, which sends the same values it would have had anyway. I leave the repository method and its tracking source alone: the question here is how often it is called, not what it does.

For the screen I expose the state as a read-only StateFlow<Boolean> next to actions. bookmarkArticle is public, so a screen may offer its own bookmark control beside the top bar, and such a control needs the same signal to disable itself. The new property is purely additive. AppModule.kt constructs this view model, and the constructor does not change, so that call keeps working, and bookmarkArticle keeps its signature and its Unit result. The comments at the head of the file and inside updateIconState should mention the new rule, as they otherwise describe the icon incompletely.

A test should use a fake repository whose deleteArticle suspends until released. Two calls to bookmarkArticle should give one repository call, with the observable state true and isBookmarkingEnabled false in the meantime; after release the state should be false, the icon enabled, and a further call should reach the repository again. Two more cases are worth pinning down: an article without savedArticleInfo must leave the state false with no repository call, and taps made before any article has loaded must produce a single call once it does.

@@ -5,7 +5,9 @@
  * list, the tracking and composer streams, and the top bar icon updates. Embed vendors consented
  * to on this screen are kept in a separate state that is combined with each article to build the
  * items, and a refresh clears them along with the web views. Share and bookmark actions read the
- * latest loaded article, then either emit an event or call the bookmark repository.
+ * latest loaded article, then either emit an event or call the bookmark repository. Only one
+ * bookmark update runs at a time; until it ends, the bookmark icon is disabled and further
+ * bookmark actions are ignored.
  */
 package news.article.ui
 
@@ -92,6 +94,13 @@
   private val consentedEmbedsState = MutableStateFlow<Set<Vendor>>(emptySet())
 
   /**
+   * True from the moment a bookmark action is accepted until its update has ended, including the
+   * time spent waiting for the article to load. It turns away further bookmark actions and keeps
+   * the bookmark icon disabled.
+   */
+  private val bookmarkUpdateState = MutableStateFlow(false)
+
+  /**
    * Starts as an empty, not-loading state. Its dataOrNull and errorOrNull values feed the icons,
    * the error and the loading flag below.
    */
@@ -140,6 +149,13 @@
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = null)
 
   override val actions get() = actionEvents
+
+  /**
+   * Lets the screen disable a bookmark control of its own while an update is running. The top bar
+   * icon is already handled by updateIconState.
+   */
+  val isBookmarkUpdating: StateFlow<Boolean>
+    get() = bookmarkUpdateState
 
   /**
    * Starts as true so the screen shows loading until the first mapped state arrives, even though
@@ -243,7 +259,7 @@
 
   override suspend fun updateIconState() {
     // Reads only the current value. Until data loads, every icon is disabled and isBookmarked is
-    // false.
+    // false. The bookmark icon is also disabled while a bookmark update is running.
     val state = articleFlowState.map { it.dataOrNull() }.first()
     val article = state?.article
     val share = article?.sharing
@@ -252,22 +268,42 @@
     val loaded = state != null
     topBarNotifier.updateIconState(
       isSharingEnabled = share != null,
-      isBookmarkingEnabled = saved != null,
+      isBookmarkingEnabled = saved != null && !bookmarkUpdateState.value,
       isBookmarked = isBookmarked,
       isChangeFontSizeEnabled = loaded
     )
   }
 
+  /**
+   * Starts a bookmark update for the loaded article. Does nothing while an earlier update is still
+   * running, so a double tap reaches the repository only once.
+   */
   fun bookmarkArticle() {
+    // Claimed before launching, so that taps made while the article loads do not queue up.
+    if (!bookmarkUpdateState.compareAndSet(false, true)) return
     viewModelScope.launch {
-      // Waits for the replayed or first loaded article, and does nothing if it has no
-      // savedArticleInfo.
-      val article = enrichedArticleFlow.map { it.article }.first() ?: return@launch
-      val saved = article.savedArticleInfo ?: return@launch
-      savedArticlesModule.deleteArticle(saved, ApiTrackingSource.Article)
-      // Re-reads the current article state after the repository call to set the icons again.
-      updateIconState()
-    }
+      try {
+        // Disables the bookmark icon until the update has ended
+        updateIconState()
+        sendBookmarkUpdate()
+      }
+      finally {
+        // Also reached when the update fails or has nothing to do, so the next tap is accepted.
+        bookmarkUpdateState.value = false
+        // Re-reads the current article state after the repository call to set the icons again.
+        updateIconState()
+      }
+    }
+  }
+
+  /**
+   * Waits for the replayed or first loaded article, and does nothing if it has no
+   * savedArticleInfo.
+   */
+  private suspend fun sendBookmarkUpdate() {
+    val article = enrichedArticleFlow.map { it.article }.first() ?: return
+    val saved = article.savedArticleInfo ?: return
+    savedArticlesModule.deleteArticle(saved, ApiTrackingSource.Article)
   }
 
   fun openShareDialog() {
